After a tile click has to go through ForceActiveUserActivity, the home screen handles that one tile with the fresh profile the activity returns, then throws the profile away. The fragment's own profile stays at its old state. Every later tile click is checked against that stale profile, so the user is sent through reactivation again, and the tiles stay bound to the outdated profile.

A successful reactivation should update what the home screen knows about the user. The tiles should reflect that, and later clicks should open their screens directly.

The path I care about starts in onTileClick. When CallerUtils.canDeleteProfile(userProfile) is false, the click does not open anything. It packs the contact and the tile type's ordinal into a pass-through bundle and starts ForceActiveUserActivity for FORCE_ACTIVE_REQUEST. When that activity comes back with RESULT_OK, onActivityResult reads the "profile" bytes and parses them with CallerUtils.parseProfile. It then rebuilds the tile type and contact and calls openTile with that parsed subscription. The comment there says outright that the returned profile is used for this tile instead of userProfile, and that the method does not update userProfile.

That is the weakness. userProfile is what onTileClick checks and what populateTiles binds both tile sections against. After the round trip it still holds the profile from before the reactivation, even though the fragment now has a newer one in hand. The next tile click evaluates canDeleteProfile against the old profile and gets the same false answer. The user goes back through ForceActiveUserActivity a second time, and every time after that, until something else reloads the profile. The tiles themselves also keep showing whatever the old profile implied.

Here is an example. Suppose the stored profile makes canDeleteProfile return false, and the user clicks the shoutout tile and then, after coming back, the store tile. Today the first click makes a round trip and then opens the recorder with the fresh subscription. The second click checks the stale userProfile, fails again and starts a second round trip. After the fix, the first click's round trip also stores the fresh profile in userProfile and re-binds the tiles. If the fresh profile passes canDeleteProfile, as a reactivated profile probably does, the second click goes straight to openTile.

The fix belongs in onActivityResult, in the RESULT_OK branch, because that is the one place where the fresh profile arrives. I want a small method that adopts the returned profile. It sets userProfile, calls populateTiles so both sections are bound to it, and starts a normal reload with loadData(true). The reload copies what HibernationListener.onResponse already does after the user leaves hibernation: once the user's status changes on the server, the screen reloads. A fresh request also makes profileRequest point at a request started after the reactivation. The callback probably uses that to treat older requests as stale, though that behaviour lives elsewhere and is not something I rely on. I call loadData only while isAdded(), the same guard the hibernation listener uses before reloading. populateTiles already checks isAdded() itself.

I also considered just setting userProfile inline without rebinding or reloading. That would stop the repeated round trip, but the tiles would stay bound to the old subscription until an unrelated reload happened. It would also leave any profile request already in flight free to finish later with pre-reactivation data. Rebinding immediately and then reloading keeps the screen consistent with the state the user just confirmed.

I considered ignoring the returned bytes and only calling loadData(true). That leaves a window in which userProfile is still stale, and a quick second click would bounce again. Using the profile that is already in hand closes the window at once, and the reload then replaces it with the server's view.

There is one edge case. parseProfile might give back null if the extra is missing or unreadable. Overwriting userProfile with null would be worse than today, because populateTiles would then refuse to bind at all. So the adopting method does nothing when it gets null, and userProfile keeps its previous value. The openTile call still receives subscription exactly as before, so what a single round trip opens stays unchanged. A cancelled round trip still breaks out before any of this, so nothing changes there either.

The order matters a little. I adopt the profile before calling openTile, so any screen opened from the tile starts after the fragment's state is already up to date. The pass-through parsing is untouched: the ordinal round trip, the contact parcelable and the cancelled-result handling stay as they are.

Some comments become false with this change and need mending. The class header says the result carries a fresh profile back through onActivityResult; it should now say that profile is kept as the fragment's own and the data is reloaded. The comment beside parseProfile, which claims userProfile is not updated, has to be rewritten. I will add a short note on the userProfile field and next to the check in onTileClick, so it is clear that a successful round trip is what refreshes the value being checked.

For tests, I want to pin down four things. After an RESULT_OK result carrying a profile, userProfile equals the parsed profile and the tiles are re-bound against it. A following click with that profile reaches openTile without starting ForceActiveUserActivity again. A null parse result leaves the previous userProfile in place. A cancelled result leaves userProfile untouched and starts no reload.

@@ -5,7 +5,8 @@
  * the profile is set and the contacts are loaded, or no contacts are needed. A tile click launches
  * the tile's own intent, or opens its screen through openTile. When CallerUtils.canDeleteProfile
  * rejects the profile, the click first goes through ForceActiveUserActivity, and its result
- * carries the tile and a fresh profile back through onActivityResult.
+ * carries the tile and a fresh profile back through onActivityResult, which keeps that profile as
+ * the fragment's own, re-binds the tiles and reloads the data.
  */
 package com.altarel.mobile.android.rbtplus.ui.activity;
 
@@ -75,6 +76,10 @@
      */
     public List<ContactUtils.Contact> loadedContacts = null;
 
+    /**
+     * The profile the tiles are bound to and tile clicks are checked against. Besides the profile
+     * request, a successful ForceActiveUserActivity round trip also replaces it.
+     */
     public SettingsProto.ServiceConfig userProfile = null;
     /** The latest profile request; an error of an older one is not shown. */
     public QueueTask profileRequest;
@@ -266,7 +271,8 @@
 
         // The contact and the tile type's ordinal are stored in a bundle that
         // ForceActiveUserActivity returns unchanged, so the click can be finished in
-        // onActivityResult.
+        // onActivityResult. A successful round trip also stores the returned profile in
+        // userProfile, so later clicks are checked against the reactivated profile.
         if (!CallerUtils.canDeleteProfile(userProfile)) {
             final Bundle passThrough = new Bundle();
 
@@ -298,8 +304,8 @@
                 }
 
                 final byte[] profileData = data.getByteArrayExtra("profile");
-                // The profile returned by ForceActiveUserActivity is used for this tile instead of
-                // userProfile, which this method does not update.
+                // The profile returned by ForceActiveUserActivity is used for this tile and also
+                // becomes userProfile, so later clicks are not sent through the round trip again.
                 final SettingsProto.ServiceConfig subscription = CallerUtils.parseProfile(profileData);
                 final Bundle passThrough = data.getBundleExtra("passThroughData");
                 // Rebuilds the tile type from the ordinal stored in onTileClick; it relies on
@@ -307,6 +313,9 @@
                 final CallerTile.TileType tileType = CallerTile.TileType.values()[passThrough.getInt("tileType")];
                 final ContactUtils.Contact contact = passThrough.getParcelable("contact");
 
+                // The fragment's state is brought up to date before the tile's screen opens.
+                adoptReturnedProfile(subscription);
+
                 openTile(tileType, contact, (BaseActivity) requireActivity(), subscription);
                 
                 break;
@@ -316,6 +325,28 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
             }
+        }
+    }
+
+    /**
+     * Makes a profile returned by ForceActiveUserActivity the fragment's profile: later tile
+     * clicks are checked against it, the tiles are bound to it again, and a new profile request is
+     * started so the server's view of the user replaces it once loaded.
+     *
+     * @param subscription the fresh profile, or null when none could be read, in which case the
+     *                     current profile is kept
+     */
+    public void adoptReturnedProfile(SettingsProto.ServiceConfig subscription) {
+        if (subscription == null) {
+            return;
+        }
+
+        userProfile = subscription;
+        populateTiles();
+
+        // Same follow-up as after leaving hibernation: reload once the user's state has changed.
+        if (isAdded()) {
+            loadData(true);
         }
     }
 
